The navigation bar is meant to refresh whenever a ValueBean update comes in over EventBus. Right now the handler runs on whatever thread posted the event and passes it straight to the list adapter. An update posted from a background thread therefore touches the RecyclerView's adapter off the UI thread, which can crash or corrupt the list.

Every update should reach the list on the main thread, no matter which thread posted it. Updates that are still in flight when the fragment is destroyed should be dropped. Updates posted on the main thread should keep taking effect immediately, as they do today.

The fragment registers itself with the default EventBus the first time it builds its cached view. From then until onDestroy, its `update` method receives every `Channel.ResultBean.ValueBean` that anyone posts. The method is annotated with a bare `@Subscribe`. That means EventBus calls it on the thread that called `post`. The body checks that `mAdapter` exists and calls `mAdapter.updateData(event)` directly.

That direct call is the weakness. `updateData` almost certainly changes the adapter's backing data and notifies the RecyclerView, since its only job is to refresh the list. RecyclerView and its adapter are not thread-safe, and neither is anything else in the view hierarchy. A ValueBean usually comes out of a network or parsing step, so it is quite plausible that some caller posts it from a worker thread.

Take that case. Today, a ValueBean posted from a worker thread runs `update` on that worker thread. `mAdapter` is non-null, so `updateData` runs there too. One of two things follows. The notify call probably ends in a wrong-thread exception from the view system. Or the data list changes under the RecyclerView while it is laying out on the main thread, and it fails later with an inconsistency error that is much harder to trace. The same ValueBean posted from the main thread works fine today, and that path has to keep working exactly as it does.

What I want is for the fragment to guarantee, by itself, that the adapter is only touched on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. I will also split `update` into two parts. `update` stays the EventBus entry point. If it is already on the main looper, it applies the event at once, so main-thread posters see no change in timing. Otherwise it posts a small Runnable to the main handler, and that Runnable applies the event. The actual work moves into a private `applyUpdate`, which keeps the existing null check on `mAdapter`. The event parameter becomes final so the anonymous Runnable can capture it, which is the file's existing idiom for callbacks.

I considered putting a main-thread delivery mode on the annotation instead. I prefer the explicit hop, for two reasons. First, correctness then does not depend on the annotation options offered by the EventBus build this code is compiled against. Second, it lets me decide what happens to updates that are already queued when the fragment goes away.

I also considered `getActivity().runOnUiThread(...)`, since the file already leans on `getActivity()`. But `getActivity()` read from a background thread can return null once the fragment is detached. A handler on the main looper has no such dependency and can be created when the fragment is constructed.

Once updates can be queued, teardown matters. In onDestroy, the fragment unregisters, so EventBus stops calling `update`. But a Runnable posted a moment earlier may still be sitting in the main queue. A worker thread may also be in the middle of delivering to `update` right as unregister runs, and post after that point.

To handle both, onDestroy will set a volatile `mDestroyed` flag before unregistering, then clear the handler with `removeCallbacksAndMessages(null)`. `applyUpdate` returns early when the flag is set. The removal drops whatever is already queued, and the flag catches anything that slips in afterwards. No update reaches the adapter of a destroyed fragment. The flag is volatile even though no worker thread reads it, since `update` never checks it and the only read happens in `applyUpdate` on the main thread. onDestroy and `applyUpdate` both run on the main thread, so they can never interleave with each other.

Ordering stays sensible. Updates from one worker thread are posted to the same main queue in the order they were sent, so they are applied in that order. A main-thread update is applied synchronously, just as today. There has never been a defined ordering between different posting threads, so none is lost.

The existing comment about events arriving before `initView` still holds. Registration and `initView` run back to back on the main thread inside onCreateView, so in practice a hopped update runs after the adapter exists. The guard stays as a safety net. Because the view is cached, later onCreateView calls do not register again or rebuild the adapter, so nothing about the handler needs to change there.

The comments need to match the new behaviour. The file header says ValueBean events are forwarded to the adapter and that registration ends in onDestroy. It will now say the forwarding happens on the main thread whichever thread posted, and that pending updates are discarded once the fragment is destroyed. The `mAdapter` field gets a note that it is only touched on the main thread. The new fields explain why they exist, and `update`'s doc comment says why it hands work over. The onDestroy comment about pairing with the register in onCreateView stays true and stays put.

Callers see no API change. `NavigationActivity` still creates the fragment with the no-argument constructor. Public `update` keeps its name and parameter type; adding `final` changes nothing for EventBus's reflective lookup. The click path that posts `NavigationClickEvent` and finishes the activity is untouched.

A test should pin down three things, probably with a Robolectric-driven fragment and a mocked or spying adapter. First, a ValueBean posted from a background thread reaches `updateData` only after the main looper runs, and on the main thread. Second, a ValueBean posted on the main thread reaches `updateData` synchronously, before `post` returns. Third, an update posted from a background thread just before the fragment is destroyed never reaches the adapter once the main looper is drained.

@@ -2,12 +2,15 @@
  * Shows the channel list passed in the "EXTRA" argument as a vertical list, and turns a tap into a
  * NavigationClickEvent posted on EventBus before closing the host activity. The root view is
  * cached, so inflation, EventBus registration and list setup run only on the first onCreateView of
- * an instance. While registered, incoming ValueBean events are forwarded to the adapter.
- * Registration ends in onDestroy.
+ * an instance. While registered, incoming ValueBean events are forwarded to the adapter on the
+ * main thread, whichever thread posted them. Registration ends in onDestroy, after which updates
+ * still on their way to the main thread are discarded.
  */
 package cn.lornelor.international.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,27 @@
     private View view;
 
     private RecyclerView mRlv;
+    /**
+     * Only touched on the main thread; EventBus updates from other threads are handed over first.
+     */
     private NavigationBarAdapter mAdapter;
     /**
      * Read from the "EXTRA" argument and passed to the adapter unchanged; it stays null when the
      * fragment has no arguments.
      */
     public ArrayList<Channel.ResultBean> mChannelList;
+
+    /**
+     * Main-thread handler that ValueBean events posted from other threads are handed to, so the
+     * adapter and the RecyclerView are never touched off the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Updates that were already on their way to the main thread are dropped once
+     * it is true, so nothing reaches the adapter after the fragment is gone.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * 初始化View
@@ -100,9 +118,33 @@
 
     /**
      * 接收EventBus数据更新并刷新列表
+     *
+     * EventBus calls this on the thread that posted the event, so an update posted from a worker
+     * thread is handed over to the main thread before it reaches the adapter. Updates posted on
+     * the main thread are applied right away.
      */
     @Subscribe
-    public void update(Channel.ResultBean.ValueBean event) {
+    public void update(final Channel.ResultBean.ValueBean event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(event);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(event);
+            }
+        });
+    }
+
+    /**
+     * Passes one update to the adapter. Only called on the main thread.
+     */
+    private void applyUpdate(Channel.ResultBean.ValueBean event) {
+        // The update may have been handed over just before onDestroy ran.
+        if (mDestroyed) {
+            return;
+        }
         // Covers events that arrive before initView has created the adapter.
         if (mAdapter != null) {
             mAdapter.updateData(event);
@@ -118,7 +160,10 @@
         super.onDestroy();
         // Pairs with the register in onCreateView; this is tied to onDestroy rather than the view
         // lifecycle because the cached view outlives each view destruction.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
+        // Updates already handed to the main thread must not run against a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
